Paging in the tag 22 grid never ends. When the server has nothing left and answers a load-more with an empty page, the list stays as it is. The footer still looks ready for more, and every further pull asks for the next page number, which is empty too. Users get no sign that they have reached the end, and the app keeps sending pointless requests.

Once a page comes back empty, the footer should show that there is nothing more and load-more should stop asking. A pull-to-refresh should start paging again from the beginning.

Today `onLoadMore` stops the footer spinner at once with `finishLoadMore()`. It then posts a runnable on the `loadMore` Handler that, 900 ms later, calls `presenter.wplist(++page,22)`. The answer arrives in `Onwplist`. On a retcode of 0 it either replaces the adapter's data when `page==0` or appends `listBaseResult.getData()` otherwise. Nothing looks at what came back. If the server returns an empty list for page 3, `addData` receives an empty list and the grid does not change. The footer returns to its idle state, and the next pull requests page 4, then 5, with no limit. Nothing in the fragment records that the list has ended, so the user has no way to tell "no more items" apart from "nothing happened".

The fragment already has a private field `GoOn`, initialised to `true` and read nowhere. Its name fits exactly the state that is missing: whether paging may go on. Giving it that job needs no new field. I will document it where it is declared so the meaning is explicit.

For the visible part I will use what `SmartRefreshLayout` already offers. `setNoMoreData(true)` switches the footer to its end-of-list state, and the layout then probably stops firing `onLoadMore` by itself. `setNoMoreData(false)` undoes that. I am choosing `setNoMoreData` over `finishLoadMoreWithNoMoreData()` for the answer path because the spinner is already finished before the request goes out. That makes the layout not loading when the answer comes back, and a plain state change fits this case. It also fits the case where page 0 itself comes back empty, which is not a load-more at all.

A small private method will close paging in one place. It sets `GoOn` to false, clears the `loadMore` queue and sets the footer's no-more-data state. Clearing the queue matters. A user who pulls twice within 900 ms leaves two runnables pending. If the first answer reports the end, the second runnable should not fire a request for a page beyond it. `onRefresh` already uses `loadMore.removeCallbacksAndMessages(null)` to drop a waiting load-more, so the same call fits here.

In `onLoadMore` I will add two guards. At the top, if `GoOn` is false, the method finishes the footer with `finishLoadMoreWithNoMoreData()` and returns. This is a safety net in case the layout does call back after the state is set. Inside the delayed runnable the same flag is checked before `++page`. The reason is that an end-of-list answer can arrive between the pull and the runnable's turn. Without this check the runnable would still bump `page` and send a request that is known to be useless. The check has to run before the increment, or `page` would grow past the end even though nothing is sent.

`onRefresh` has to reopen paging. Next to `page=0` it will set `GoOn` back to true and call `setNoMoreData(false)`. Order does not matter much because all of this runs on one thread. I will still do it before `presenter.wplist(page,22)` so the state is clean before any answer can arrive. The comment above those lines says page must be 0 before the request and a pending load-more is dropped. I will extend it to say the end-of-list state is also cleared.

In `Onwplist` the success branch will read `getData()` once into a local list and compute whether it is null or empty. For page 0 the list is still handed to `setNewData`, as today. An empty first page therefore still clears the grid, and it now also closes paging, because there is nothing to load more of. For later pages the list is appended only when it is not empty. An empty or null later page appends nothing and closes paging. The failure branch, which shows `getMsg()` and leaves the list alone, stays exactly as it is. A failed request does not mean the list ended, so it must not close paging.

Skipping `addData` for a null list also avoids handing null to the adapter's append method. That method most likely expects a non-null collection. Today a null `data` with retcode 0 on a later page depends entirely on how the adapter treats null. After the change that path never reaches the adapter.

I am deliberately not detecting the end from a short page, meaning fewer items than a full page. The fragment has no page size, `wplist` takes only the page number and the tag, and guessing a size would risk closing paging one page early. An empty answer is the one signal that is certain. It costs at most one extra request at the very end.

I also considered rolling `page` back after an empty answer so it keeps naming the last page that had data. Nothing reads `page` again until a refresh sets it to 0, so a rollback would change nothing the user sees. I am leaving `page` as it is. The Javadoc on `page` ("Page last requested") stays true.

There is an existing race that I am not addressing. If a refresh happens while a page-1 answer is still in flight, that late answer arrives with `page` at 0 and replaces the list. That belongs to request tracking, not to end-of-list handling. My change neither worsens nor fixes it. If that stale answer is empty, it closes paging after a refresh that has just reopened it. That is consistent with how the answer is already treated as page 0.

Here are two examples. Suppose the user has loaded pages 0 through 2 and pulls again, and page 3 comes back with retcode 0 and an empty list. Today the grid is unchanged, the footer resets, and the next pull requests page 4. With the change, nothing is appended, `GoOn` becomes false, the footer shows its no-more-data state, and further pulls send nothing. A refresh then sets `page` to 0, `GoOn` to true and the footer back to normal, and requests page 0 for tag 22. As a second example, page 1 comes back with three items: behaviour is as today, the three items are appended and paging stays open.

Three comments become inaccurate and need updating. The class header should mention the end-of-list behaviour. The comment on the `loadMore` Handler says refresh clears its queue, but reaching the end now clears it too. The comment in `onLoadMore` about `page` being bumped only when the runnable runs should mention that a closed list stops the bump. No public name, protocol or request changes: `wplist` is still called with the same page numbers and tag 22 up to the end, and callers that add the fragment to a container or inject it see no difference.

A test should pin down the following. An empty later page leaves the adapter count unchanged and puts the layout into its no-more-data state. A pending load-more runnable neither increments `page` nor calls `wplist` after that. A refresh clears the state and requests page 0. An empty page 0 clears the grid and closes paging. A non-zero retcode never closes paging.

@@ -4,7 +4,8 @@
  * asks for page 0. Answers arrive in Onwplist, which replaces the list for page 0 and appends for
  * later pages. Pull-to-refresh resets page to 0, while load-more bumps it after a 900 ms delay on
  * the loadMore Handler. Tapping the first cell opens DetialIMGActivity at once, and any other cell
- * first goes through a reward video ad.
+ * first goes through a reward video ad. An empty page marks the end of the list: the footer shows
+ * that nothing more is left, load-more stops requesting, and a refresh opens paging again.
  */
 package com.zenratro.apk.ui.Fragment.view;
 
@@ -64,6 +65,10 @@
 
     MediaAdapter mediaAdapter;
 
+    /**
+     * Whether paging may go on. It turns false once an answer comes back empty, which stops
+     * load-more from requesting further pages; a refresh sets it back to true.
+     */
     private boolean GoOn = true;
     @Override
     protected int getLayoutId() {
@@ -171,11 +176,21 @@
 
                 // The spinner stops at once instead of waiting for the delayed request and its
                 // answer.
+                // After the end of the list nothing more is asked for; the footer keeps showing
+                // that there is no more data.
+                if (!GoOn) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 smartRefreshLayout.finishLoadMore();
                 // page is bumped only when the runnable runs. For example, from page 0, load-more
                 // waits 900 ms and requests page 1, and Onwplist then appends because page is no
-                // longer 0.
+                // longer 0. If an empty answer closes paging before the runnable runs, it neither
+                // bumps page nor sends a request.
                 loadMore.postDelayed(()->{
+                    if (!GoOn) {
+                        return;
+                    }
                     presenter.wplist(++page,22);
                 },900);
 
@@ -186,8 +201,11 @@
                 smartRefreshLayout.finishRefresh();
                 // page must be 0 before the request, because Onwplist reads it to decide between
                 // replacing and appending; a load-more still waiting is dropped so it can't bump it.
+                // The end-of-list state is cleared too, so load-more works again after a refresh.
                 loadMore.removeCallbacksAndMessages(null);
                 page=0;
+                GoOn=true;
+                smartRefreshLayout.setNoMoreData(false);
                 presenter.wplist(page,22);
 
             }
@@ -213,7 +231,7 @@
     int page=0;
     /**
      * Built with no Looper argument, so it posts to the looper of the thread that creates the
-     * fragment; refresh clears its queue.
+     * fragment; refresh and reaching the end of the list both clear its queue.
      */
     private final Handler loadMore = new Handler();
 
@@ -222,18 +240,36 @@
         // A retcode of 0 counts as success; any other value shows getMsg() and leaves the list as
         // it is.
         if (listBaseResult.getRetcode()==0){
+            List<BaseMedia> data = listBaseResult.getData();
+            // An empty or missing list means the server has nothing more for this tag.
+            boolean empty = data == null || data.isEmpty();
             // 第一页替换已有数据，其余页追加
             if (page==0) {
                 // For example, after a refresh page is 0, so the new list replaces all cells;
                 // after one load-more page is 1, and the list goes after them.
-                mediaAdapter.setNewData(listBaseResult.getData());
-            }else {
-                mediaAdapter.addData(listBaseResult.getData());
+                mediaAdapter.setNewData(data);
+            }else if (!empty) {
+                mediaAdapter.addData(data);
+            }
+            // For example, if page 3 comes back empty, nothing is appended and paging closes
+            // until the next refresh.
+            if (empty) {
+                markNoMoreData();
             }
         }else {
             MyUtils.show(listBaseResult.getMsg());
 
         }
+    }
+
+    /**
+     * Closes paging after an empty answer: drops any load-more still waiting, stops further
+     * requests and lets the footer show that the list has ended. A refresh reopens it.
+     */
+    private void markNoMoreData() {
+        GoOn = false;
+        loadMore.removeCallbacksAndMessages(null);
+        smartRefreshLayout.setNoMoreData(true);
     }
 
     @Override
